A filtered node can only show its child or show nothing. When the filter rejects a key, painting is skipped, hit collection counts zero and intersection finds nothing, so a drawing that hides content in one viewport or on a plot leaves a hole there. We want to be able to give the filtered node a second, optional node at construction, which takes the child's place for rejected keys and is styled, snapped, transformed and collected along with it. An in-place attempt on such a pair may be declined as a whole, never half done. Nodes built with a filter and one child must behave exactly as today.

The present node has two states for a key. The filter is tested with the key and the child, and if the test passes the call goes to the child. If it fails, the paint methods return without drawing, findHits gives 0, isVisible gives false and intersect gives null. There is no way to say what should stand in the gap, although the class comment names the very cases where one would want that: content for a single viewport, or non-plottable content on screen only.

One could try to get there from outside, by putting two filtered nodes side by side, the second with an inverted filter. That does not hold up, because each node tests its filter with its own child. A filter that looks at the node as well as the key, which the non-plottable case probably does, would judge the second node by the substitute's properties and not by those of the content it replaces. The two decisions could then disagree, and a key could get both nodes or neither. One decision has to pick between two nodes, and this class is where that decision is made.

So I give the class an optional alternative and replace the yes-or-no helper with one that returns the node to use. It tests the filter with the key and the child, exactly as now, and returns the child on a pass and the alternative otherwise. The alternative is null when none is given, so a null answer means what a rejected key means today. The filter is never tested with the alternative; that is the rule which keeps the choice exclusive, and I write it down next to the code.

The two-argument constructor stays and passes null on to the new three-argument one. DefaultNodeFactory builds this node from a filter and one node, and that call compiles and behaves as before. Giving the factory a way to supply an alternative is a separate matter; code that wants one can call the longer constructor directly.

Take a filter that accepts a screen key and rejects a plot key, with a child that reports 3 hits and an alternative that reports 1. Under the present lines findHits gives 3 for the screen key and 0 for the plot key, and only the child can be supplied at all. Under the new lines the screen key still gives 3 and the plot key gives 1. With no alternative the plot key still gives 0. The bounds follow the same pattern, because only the chosen node gets to extend them.

Painting, visibility and intersection follow the same path. The alternative receives attributes and layer resolved through this node, just as the child does, since it stands in the same place in the drawing and should inherit the same things. For paintWithStyle the listener hears this node's value whenever one of the two nodes is painted, and the finally block still withdraws it. A rejected key without an alternative still sends neither notice. An intersection found in the alternative is nested under this node too, so the returned chain has the same shape.

The style and snap calls are less obvious, because they carry no key. They work on the structure and not on one view of it, so they must reach both nodes. If only the child were moved, the plot would show the substitute at the old position while the screen showed the content at the new one. I therefore pass both results to rewrap, using the same resolved layer and linetype for each.

That changes what rewrap has to compare. Today it returns this node when the result is the same object as the child. Suppose snapTo returns the child unchanged but a new node for the alternative. Judged by the child alone, rewrap would return this node and the snapped alternative would be lost. The new condition requires both to be unchanged before it returns this node; otherwise it builds a copy around both results, with the same filter, state and line weight. With no alternative both sides of the second comparison are null, so the condition comes down to the present one.

A null result needs a rule as well. At present null from the child gives null from this node. I keep that and extend it: if an alternative exists and gives null, the whole result is null. Dropping the alternative quietly would bring the hole back without telling anyone, and keeping the old one beside a changed child would mix two states. Whether null means a refusal or an empty result for every kind of node still has to be checked, but giving no result at all is the reading closest to what the class does now.

tryApply is the call I treat most cautiously. Its name and its boolean suggest an attempt that can be refused and that probably works in place. Trying the child and then the alternative could leave the first one changed when the second refuses, and there is nothing here to undo that. So a node with an alternative declines with false before touching either. Callers already have to cope with false, since the child can return it today. The cost is that such a node probably goes through the copying calls more often, which I accept in exchange for never leaving half a change. Without an alternative the call goes to the child as before.

applyTransform does change its node in place and reports nothing, so it simply runs on both. There is one trap: a caller may pass the same node as child and alternative. It is a pointless pair but not a harmful one, except here, where the transform would be applied twice. A shift by 5 would end up as a shift by 10. I compare the two references and skip the second call when they are the same object, which is gentler than refusing the pair in the constructor.

collectInto also takes no key, and today it collects from the child whatever the filter would say. I let it collect from both inside the same push and pop, child first, so the stack is restored even if the second one throws. A caller that gathers text will therefore get the substitute's text as well as the child's. That is a visible effect, but only for nodes that have an alternative, and it fits a call that already ignores the filter. getChildren lists both in the same order, so that anything walking the tree can find the alternative.

For setVisible I keep the present asymmetry: true is passed down and false is ignored. True now goes to the alternative too. The filter still decides which of the two a key sees, so making both visible does not make both appear. I see no reason to alter how false is treated as part of this, because that would change existing nodes.

Tests should first pin the old behaviour of a node built with two arguments: nothing painted, 0, false and null for a rejected key, and the same instance back when the child is unchanged. Then, with an alternative, exactly one node should be reached per key, with the filter seeing the child each time. A snap that changes only the alternative should give a new node, and null from either part should give null. tryApply should return false without calling either node. Finally, a transform on a pair made of the same node twice should reach that node once, and the listener should hear one added and one removed notice for a rejected key even if the alternative throws.

@@ -1,10 +1,12 @@
 /*
- * Puts one child node behind a filter that is tested with the node key and that child. Painting,
- * hit collection, visibility and intersection reach the child only when the test passes; otherwise
- * they do nothing or return zero, false or null. The child receives attributes, layer and linetype
- * resolved through this node first. Style, snap and transform calls are not filtered, and their
- * results go through rewrap, which keeps this node when the child is unchanged and otherwise
- * builds a copy with the same filter, state and line weight.
+ * Puts one child node behind a filter that is tested with the node key and that child, with an
+ * optional alternative node for the keys that the filter rejects. Painting, hit collection,
+ * visibility and intersection reach the child when the test passes and the alternative when it
+ * does not; without an alternative they then do nothing or return zero, false or null. The node
+ * reached receives attributes, layer and linetype resolved through this node first. Style, snap
+ * and transform calls are not filtered and reach both nodes, except that tryApply declines when
+ * there is an alternative. Style and snap results go through rewrap, which keeps this node when
+ * both nodes are unchanged and otherwise builds a copy with the same filter, state and line weight.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -12,6 +14,7 @@
 import de.torrino.ac.database.LayerRecord;
 import de.torrino.ac.database.LinetypeSource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Stack;
@@ -29,55 +32,75 @@
 
 /**
  * Shows its child only where the filter accepts the node key and the child, for example only in
- * one viewport, or non-plottable content only on screen.
+ * one viewport, or non-plottable content only on screen. An optional alternative is shown in the
+ * child's place wherever the filter rejects it.
  */
 public class FilteredSpatialObject extends AbstractSpatial {
 
   private final NodeKeyMap<NodeKey, Node> filter;
   private final Node child;
+  /** Shown for rejected keys; null if nothing is shown for them. */
+  private final Node alternative;
 
   public FilteredSpatialObject(final NodeKeyMap<NodeKey, Node> filter, final Node child) {
+    this(filter, child, null);
+  }
+
+  /**
+   * Shows the alternative, if it is not null, for each key under which the filter rejects the
+   * child.
+   */
+  public FilteredSpatialObject(final NodeKeyMap<NodeKey, Node> filter, final Node child, final Node alternative) {
     this.filter = filter;
     this.child = child;
-  }
-
-  private boolean accepts(final NodeKey key) {
-    // The key is tested on each call, so one filtered node can be shown under one key and hidden
-    // under another without copying the child.
-    return this.filter.test(key, this.child);
+    this.alternative = alternative;
+  }
+
+  /**
+   * Returns the node to show under the key, or null if there is none.
+   */
+  private Node select(final NodeKey key) {
+    // The key is tested on each call, so one filtered node can show different content under
+    // different keys without copying the child. The filter always judges the child, never the
+    // alternative, so exactly one of the two is chosen.
+    return this.filter.test(key, this.child) ? this.child : this.alternative;
   }
 
   @Override
   public void paint(final NodeKey key, final StatefulDrawTarget target, final ResolvedAttributes attributes) {
-    // The child paints with attributes resolved through this node, not with the caller's
+    // The chosen node paints with attributes resolved through this node, not with the caller's
     // attributes as given.
-    if (accepts(key))
-      this.child.paint(key, target, attributes.resolve(this));
+    final Node shown = select(key);
+    if (shown != null)
+      shown.paint(key, target, attributes.resolve(this));
   }
 
   @Override
   public void paintAt(final NodeKey key, final StatefulDrawTarget target, final ResolvedAttributes attributes, final int pos, final int num) {
-    if (accepts(key))
-      this.child.paintAt(key, target, attributes.resolve(this), pos, num);
+    final Node shown = select(key);
+    if (shown != null)
+      shown.paintAt(key, target, attributes.resolve(this), pos, num);
   }
 
   @Override
   public void paintWith(final NodeKey key, final StatefulDrawTarget target, final ResolvedAttributes attributes, final ProgressListener listener) {
-    if (accepts(key))
-      this.child.paintWith(key, target, attributes.resolve(this), listener);
+    final Node shown = select(key);
+    if (shown != null)
+      shown.paintWith(key, target, attributes.resolve(this), listener);
   }
 
   @Override
   public void paintWithStyle(final NodeKey key, final StatefulDrawTarget target, final ResolvedAttributes attributes, final ItemListener2 listener) {
-    if (!accepts(key))
+    final Node shown = select(key);
+    if (shown == null)
       return;
-    // The value is announced only for an accepted key and withdrawn in finally, so each itemAdded
-    // is matched by one itemRemoved even if the child throws; a null value sends neither.
+    // The value is announced only when a node is painted and withdrawn in finally, so each
+    // itemAdded is matched by one itemRemoved even if that node throws; a null value sends neither.
     final Object value = getValue();
     if (value != null)
       listener.itemAdded(value);
     try {
-      this.child.paintWithStyle(key, target, attributes.resolve(this), listener);
+      shown.paintWithStyle(key, target, attributes.resolve(this), listener);
     } finally {
       if (value != null)
         listener.itemRemoved(value);
@@ -86,38 +109,42 @@
 
   @Override
   public int findHits(final NodeKey key, final BoundingBox bounds, final Transform3D matrix, final LayerRecord layer, final EnumFlags<ImportOption> options) {
-    // A rejected key adds nothing to the bounds and counts zero hits.
-    return accepts(key) ? this.child.findHits(key, bounds, matrix, resolveLayer(layer), options) : 0;
+    // A rejected key without an alternative adds nothing to the bounds and counts zero hits.
+    final Node shown = select(key);
+    return shown != null ? shown.findHits(key, bounds, matrix, resolveLayer(layer), options) : 0;
   }
 
   @Override
   public boolean isVisible(final NodeKey key, final LayerRecord layer) {
-    return accepts(key) && this.child.isVisible(key, resolveLayer(layer));
+    final Node shown = select(key);
+    return shown != null && shown.isVisible(key, resolveLayer(layer));
   }
 
   @Override
   public TransformNode intersect(final NodeKey key, final BoundedDrawTarget target, final LayerRecord layer) {
-    if (!accepts(key))
+    final Node shown = select(key);
+    if (shown == null)
       return null;
-    final TransformNode r = this.child.intersect(key, target, resolveLayer(layer));
+    final TransformNode r = shown.intersect(key, target, resolveLayer(layer));
     // A non-null result is nested under this node, so the returned chain still passes through the
     // filter.
     return r != null ? new TransformNode(this, r) : null;
   }
 
   /**
-   * A changed child gets a new filter node with the same filter and attributes.
+   * A changed child or alternative gets a new filter node with the same filter and attributes.
+   * The second result is null if this node has no alternative.
    */
-  private Node rewrap(final Node result) {
-    // Null from the child stays null, and an unchanged child returns this node, so no copy is made
-    // when nothing changed.
-    if (result == null)
+  private Node rewrap(final Node result, final Node alternativeResult) {
+    // Null from either node gives null, so no half of the pair is lost silently. This node is
+    // returned only if both are unchanged, so no copy is made when nothing changed.
+    if (result == null || (this.alternative != null && alternativeResult == null))
       return null;
-    if (result == this.child)
+    if (result == this.child && alternativeResult == this.alternative)
       return this;
-    final FilteredSpatialObject copy = new FilteredSpatialObject(this.filter, result);
+    final FilteredSpatialObject copy = new FilteredSpatialObject(this.filter, result, alternativeResult);
     // The copy takes this node's state through copyFrom and then its line weight, so it draws like
-    // this node around the new child.
+    // this node around the new nodes.
     copy.copyFrom(this);
     copy.setLineWeight(getLineWeight());
     return copy;
@@ -125,41 +152,57 @@
 
   @Override
   public Node applyStyle(final Transform3D transform, final LayerRecord layer, final LinetypeSource linetype, final NodeMap map) {
-    // The child gets the linetype that resolveLineWeight derives from the given linetype and
+    // Both nodes get the linetype that resolveLineWeight derives from the given linetype and
     // layer, not the caller's linetype as given.
-    return rewrap(this.child.applyStyle(transform, resolveLayer(layer), resolveLineWeight(linetype, layer), map));
+    final LayerRecord innerLayer = resolveLayer(layer);
+    final LinetypeSource innerLinetype = resolveLineWeight(linetype, layer);
+    return rewrap(this.child.applyStyle(transform, innerLayer, innerLinetype, map),
+        this.alternative != null ? this.alternative.applyStyle(transform, innerLayer, innerLinetype, map) : null);
   }
 
   @Override
   public Node applyStyleWith(final Transform3D transform, final LayerRecord layer, final LinetypeSource linetype, final NodeMap map, final Tolerance tolerance) {
-    return rewrap(this.child.applyStyleWith(transform, resolveLayer(layer), resolveLineWeight(linetype, layer), map, tolerance));
+    final LayerRecord innerLayer = resolveLayer(layer);
+    final LinetypeSource innerLinetype = resolveLineWeight(linetype, layer);
+    return rewrap(this.child.applyStyleWith(transform, innerLayer, innerLinetype, map, tolerance),
+        this.alternative != null ? this.alternative.applyStyleWith(transform, innerLayer, innerLinetype, map, tolerance) : null);
   }
 
   @Override
   public boolean tryApply(final Transform3D transform, final LayerRecord layer, final Tolerance tolerance) {
+    // With two nodes the first could accept and the second refuse, so the attempt is declined
+    // before either is touched.
+    if (this.alternative != null)
+      return false;
     // Unlike the painting calls, this call and the style, snap and transform calls never test the
-    // filter, so they reach the child under every key.
+    // filter, so they do not depend on a key.
     return this.child.tryApply(transform, resolveLayer(layer), tolerance);
   }
 
   @Override
   public Node snapTo(final double size, final Vec3 direction, final NodeFactory factory) {
-    return rewrap(this.child.snapTo(size, direction, factory));
+    return rewrap(this.child.snapTo(size, direction, factory),
+        this.alternative != null ? this.alternative.snapTo(size, direction, factory) : null);
   }
 
   @Override
   public void applyTransform(final Transform3D transform) {
-    // The child is changed in place and this node stays the same, so nothing is rewrapped.
+    // Both nodes are changed in place and this node stays the same, so nothing is rewrapped. A node
+    // used as child and alternative at once must be transformed only once.
     this.child.applyTransform(transform);
+    if (this.alternative != null && this.alternative != this.child)
+      this.alternative.applyTransform(transform);
   }
 
   @Override
   public void collectInto(final Transform3D transform, final Stack<Node> stack, final Collection<TextSource> list) {
-    // Pushed before descending and popped in finally, so the child sees this node as its enclosing
-    // node and the stack is left as found even if collecting throws.
+    // Pushed before descending and popped in finally, so both nodes see this node as their
+    // enclosing node and the stack is left as found even if collecting throws.
     stack.push(this);
     try {
       this.child.collectInto(transform, stack, list);
+      if (this.alternative != null)
+        this.alternative.collectInto(transform, stack, list);
     } finally {
       stack.pop();
     }
@@ -167,6 +210,8 @@
 
   @Override
   public Iterable<Node> getChildren() {
+    if (this.alternative != null)
+      return Arrays.asList(this.child, this.alternative);
     return Collections.singletonList(this.child);
   }
 
@@ -182,7 +227,10 @@
 
   @Override
   public void setVisible(final boolean visible) {
-    if (visible)
+    if (visible) {
       this.child.setVisible(true);
+      if (this.alternative != null)
+        this.alternative.setVisible(true);
+    }
   }
 }
